The test HTTP server only finds a request body when the client sends a Content-Length header. A client that streams its body with "Transfer-Encoding: chunked" and no length is treated as if it sent nothing. The body never reaches the response processor, form fields in such a body are lost, and the chunk data is left unread on the connection. The server should accept chunked request bodies as well. It should deliver the decoded bytes and text, and the form fields, exactly as it does for a body of known length.

Right now `serve` sizes the body from the `content-length` header alone. It allocates `new byte[length == null ? 0 : Integer.parseInt(length.trim())]` and fills it with `readFully` from `session.getInputStream()`. When the header is missing, the array is empty, nothing is read, `text` becomes the empty string, and the `body.length > 0` check skips both body keys. The form branch then decodes an empty string.

That is fine for clients that buffer their bodies. It is wrong for any client that streams, because HTTP/1.1 lets such a client omit Content-Length and send `Transfer-Encoding: chunked`. Take a POST whose body on the wire is "5\r\nhello\r\n0\r\n\r\n", with no length header. Today the processor gets no `PARAM_BODY_STRING` and no `PARAM_BODY_BYTES`, so any assertion that checks the body fails for no visible reason. Those bytes also stay unread in the socket. With keep-alive, the engine probably tries to parse "5" as the next request line, so one streaming request can break the one after it.

The wanted behaviour is that a chunked request looks to the `ResponseProcessor` exactly like a request with a length. The decoded bytes go under `PARAM_BODY_BYTES`, their text under `PARAM_BODY_STRING`, and for a form content type the fields join `values`. Everything after the read already works on `body` and `text`. So the only change in `serve` is how `body` is filled, and the charset handling, form decoding and parameter building stay as they are.

I see two ways to do it. One is to call the engine's own body parsing. But that writes to temporary files and, as far as I know, also relies on a length, so it would not help here. It would also change how form fields reach `values`, and the existing comment pins that down deliberately. The other way is to decode the chunked framing myself. The format is small. Each chunk is a hex size line, which may carry extensions after a ';'. Then come that many bytes and a CRLF. A zero-size chunk ends the body and is followed by optional trailer lines and an empty line. A private static helper that reads this from the session stream into a `ByteArrayOutputStream` stays close to the class's current approach of reading the raw stream with `DataInputStream`.

Line reading needs its own small helper. `DataInputStream.readLine` is deprecated and treats a lone '\r' as a line end. My helper reads bytes up to '\n' and drops '\r'. If the stream ends before a line is complete, the body is truncated. That should surface as an `EOFException` and not loop or return partial data. Because `EOFException` is an `IOException`, the existing catch turns it into the same `IllegalStateException("could not read the request body!")` that a short fixed-length body gets from `readFully` today. So failure behaves the same in both modes.

Chunk sizes are parsed with `Integer.parseInt(size, 16)` after cutting off any extension at ';' and trimming. A non-hex size line throws `NumberFormatException`, which I wrap in an `IOException` carrying the offending line, so it goes through the same catch. `parseInt` in radix 16 also accepts a leading '-'. That would reach `new byte[...]` as a negative size and throw `NegativeArraySizeException`, so a negative size gets an explicit `IOException` too. After each chunk's data I consume the CRLF that follows it. After the zero chunk I read trailer lines until an empty one, so the connection ends exactly at the end of the request.

Which header decides? RFC 7230 says that when Transfer-Encoding is present it overrides Content-Length. So the chunked check comes first, and the length is used only otherwise. The engine stores header names in lower case, as the existing `headers.get("content-type")` lookup already assumes, so I look up `transfer-encoding`. I test the value case-insensitively with `contains("chunked")`, because a client may list another coding before it, for example "gzip, chunked". I do not decompress such a body. Doing so would go beyond what is asked, and the processor would simply see the encoded bytes, just as it does today for a gzip body with a length.

The length branch keeps its exact expression, including the `NumberFormatException` for a malformed length. That line moves inside the try, but a `NumberFormatException` is not an `IOException`, so it still escapes the catch unchanged. `body` is no longer initialised at its declaration. Both branches assign it, and the catch always throws, so the compiler still sees it as definitely assigned where `text` and `params` use it.

The `transfer-encoding` header itself stays in the `header` properties handed to the processor. Only `remote-addr` and `http-client-ip` are removed there, because the engine invents those. Transfer-Encoding is something the client really sent, and an assertion may want to check it. The interface Javadoc says the body is offered under the body keys. I extend it to say this holds for chunked bodies too, so the contract the processor relies on is written down.

Two examples under the new lines. The POST above, with "5\r\nhello\r\n0\r\n\r\n" and content type "text/plain", now yields `body` = the five bytes of "hello" and `PARAM_BODY_STRING` = "hello". Before, neither key was present. A chunked form post with content type "application/x-www-form-urlencoded" and wire body "3\r\na=1\r\n0\r\n\r\n" now gives `params` an entry a → "1". Before, it gave no entry at all. A request with "content-length: 5" and body "hello" takes the unchanged branch and gives the same result as before.

Edge cases for a test: a body split over several chunks, such as "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n", must join to "hello". A chunk-size extension like "5;name=x" must be ignored. A trailer header after the zero chunk must be consumed. A zero-only body "0\r\n\r\n" must produce no body keys, the same as an empty length body. A second request on the same keep-alive connection after a chunked one should be served normally, which shows the framing was fully consumed. A malformed or truncated chunked body should make the read fail and not be served as an empty body.

The imports need `ByteArrayOutputStream` and `EOFException` from java.io. Nothing else changes. Constructors, `Response`, and the callers that build responses or supply the processor are untouched.

@@ -1,6 +1,8 @@
 package org.n52.security.support.net.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -24,8 +26,9 @@
 
     /**
      * Answers one request. The uri has no query string; a header is one String entry; a parameter
-     * given once is a String, one given several times a List of its values; a request body is
-     * offered under the {@link AssertionDefinition.Validator} body keys.
+     * given once is a String, one given several times a List of its values; a request body, sent
+     * with a content length or with "Transfer-Encoding: chunked", is offered decoded under the
+     * {@link AssertionDefinition.Validator} body keys.
      */
     public interface ResponseProcessor {
         public Response serve(String uri, String method, Properties header, Properties params);
@@ -72,10 +75,18 @@
 
         String contentType = headers.get("content-type");
         String length = headers.get("content-length");
-        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+        String transferEncoding = headers.get("transfer-encoding");
+        // A chunked body carries its own lengths and overrides any content length (RFC 7230, 3.3.3).
+        boolean chunked = transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
+        byte[] body;
         String text;
         try {
-            new DataInputStream(session.getInputStream()).readFully(body);
+            if (chunked) {
+                body = readChunkedBody(session.getInputStream());
+            } else {
+                body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+                new DataInputStream(session.getInputStream()).readFully(body);
+            }
             String charset = StringUtils.getCharsetFromContentType(contentType);
             text = new String(body, charset == null ? "UTF-8" : charset);
         } catch (IOException e) {
@@ -105,6 +116,59 @@
     }
 
     /**
+     * Reads a body sent with "Transfer-Encoding: chunked" up to its last, empty chunk and skips the
+     * trailer lines after it, so the connection is left at the end of the request.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(data);
+            int extension = sizeLine.indexOf(';');
+            String size = (extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim();
+            int chunkLength;
+            try {
+                chunkLength = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid chunk size: " + sizeLine, e);
+            }
+            if (chunkLength < 0) {
+                throw new IOException("invalid chunk size: " + sizeLine);
+            }
+            if (chunkLength == 0) {
+                break;
+            }
+            byte[] chunk = new byte[chunkLength];
+            data.readFully(chunk);
+            body.write(chunk);
+            // the line end after the chunk data
+            readLine(data);
+        }
+        // the trailer headers, ended by an empty line
+        while (readLine(data).length() > 0) {
+            continue;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads one line of a chunked body up to its line feed, without the line end.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                throw new EOFException("the chunked request body ended early!");
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * A reply with a whole status line such as "404 Not Found"; null data is an empty body.
      */
     public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
